Editing the profile can only be saved by tapping the Save text under the form. A user who finishes typing the mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and no save happens. The user then has to find and tap Save. Pressing Done on the mobile field should save the profile, with exactly the same checks, messages and request as tapping Save. Tapping Save should keep behaving as it does today.

Today the whole save flow sits inside the anonymous `View.OnClickListener` attached to `mTextViewSave` in `onCreateView`. The listener trims the four fields into `firstName`, `lastName`, `phoneCode` and `mobile`. It then runs the chain of checks: internet first, then empty first name, empty last name, empty mobile, and a mobile shorter than 10 characters. Only when all of them pass does it hide the keyboard and call `saveProfile`. Nothing else in the fragment reaches that logic, so the tap on Save is the only way to submit.

The mobile field is the last input on the form, and `editMobile` gets no IME options or editor action listener here. The keyboard therefore shows whatever the layout sets, probably a Done or a plain action. Pressing it closes the keyboard or does nothing. For a form whose last field is a phone number, the natural way to finish is the Done key, so the missing behaviour is a real gap in this screen.

The cause is structural. The checks live inside `onClick`, so a second trigger cannot reuse them without copying them. Copying the whole if/else chain into an editor listener would leave two versions of the same validation. That is risky here because the comment above the chain says it deliberately matches the sign-up form in the same order. So I lift the body of `onClick` into a private method on the fragment, `attemptSave`, and make both triggers call it. The click listener shrinks to a single call. The moved block stays the same, with the same trimming, checks, messages and order, and it still ends in `hideKeyboard` followed by `saveProfile`.

I considered attaching the editor listener to all four fields, but that would be wrong. On the first three fields the action key should move focus to the next field, and the keyboard does that on its own when the action is Next. Only the last field should submit. So only `editMobile` gets the new behaviour.

To make sure the key actually reads Done, I set `editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is prefilled. This overrides whatever the layout declares for that one option. The mobile field is probably a single-line phone input, and a multi-line field would show a newline key instead of an action, so this still has to be checked against the layout. Setting the option in code makes the behaviour hold regardless of the imeOptions in the XML. This needs a new import, `android.view.inputmethod.EditorInfo`.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptSave()` and returns true, so the keyboard does not also run its default Done handling. Hardware keyboards and some soft keyboards do not deliver an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, sometimes twice, once for down and once for up. I act only on `ACTION_DOWN` but consume both. That way a single Enter press cannot submit twice and does not fall through to the default handling. This needs `android.view.KeyEvent` as an import. Anything else returns false and keeps the platform default.

Returning true on Done has one visible consequence. When validation fails, the keyboard stays open while the snackbar shows the message, which is what a user fixing the number wants. When validation passes, `attemptSave` already calls `commonHelper.hideKeyboard(mainActivity)` before `saveProfile`, so the keyboard closes exactly as it does after a tap on Save today.

Here are two examples. Say both names are filled and the user types "98765" in the mobile field and presses Done. Today the keyboard's default action runs and no check happens. With the new listener, `attemptSave` trims the values, finds the mobile is not empty but its length of 5 is less than 10, and shows `mGetLanguage.getValidmobilenumber()`. That is the same snackbar a tap on Save produces. Now say the mobile is "9876543210" with an internet connection. Today Done still does nothing. Afterwards all checks pass, the keyboard is hidden and `saveProfile()` restarts loader 0, exactly as the click path does.

Repeated submissions behave as they already do. `saveProfile` restarts loader id 0, and its comment says a second tap replaces the earlier request's loader. A Done press followed by a tap on Save, or the other way round, goes through the same `restartLoader` call, so the second request replaces the first in the same way. I add no new guard for this, because the existing comment describes the intended behaviour and the task is only about the keyboard trigger.

The shared fields keep their role. `ProfileExecutor.runInBackground` sends `firstName`, `lastName`, `phoneCode` and `mobile`, and the success branch of `onLoadFinished` reuses `firstName` for `Tags.User_name`. Those fields are still written before `saveProfile` starts, now by `attemptSave` instead of the click. The field comment currently says they are set by the save click, which would become too narrow. I rewrite it to say they are set by `attemptSave`, from either the Save tap or the Done key, before `saveProfile` starts.

The class javadoc describes the screen as editing the signed-in user's name and phone. I extend it with one sentence saying that saving can be started from the Save text or from the Done key on the mobile field, so a reader learns about the second entry point without reading `onCreateView`. The file header says the fields are checked on save, which stays true, so it needs no change.

Callers are unaffected. MainActivity and FragmentMenu only construct the fragment with the no-argument constructor, and that stays. `saveProfile` keeps its public signature. The new method is private, so nothing outside the fragment can come to depend on it. The account and shell tests wait until the fragment is on top, and nothing they rely on changes.

A test should cover both ways of submitting. With the form prefilled and a mobile shorter than 10 characters, sending the Done editor action on the mobile field should show the valid-mobile message and start no loader. With a valid form, the same action should start loader 0 just as a click on Save does. A third case should send an Enter `KeyEvent` down and then up and check that only one save is started. A click on Save with an empty first name should still show the enter-first-name message, which confirms the moved checks kept their order.

On style, I keep the anonymous inner class form the file already uses for `OnClickListener` and the loader callbacks, with four-space indentation and `@Override` on each method. The new method sits just above `saveProfile`, so the flow reads top to bottom from validation to the loader. No stored format, URL, request parameter or server protocol changes. The request sent from either trigger is byte for byte the one a tap on Save sends today.

@@ -13,9 +13,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Edits the signed-in user's name and phone. The saved user replaces the stored one and the
- * drawer header is refreshed.
+ * drawer header is refreshed. Saving can be started from the Save text or from the keyboard's
+ * Done key on the mobile field; both run the same checks.
  */
 public class FragmentUpdateProfile extends NonCartFragment {
     MainActivity mainActivity;
@@ -52,8 +55,8 @@
      */
     ServerResponseVO profileResponse;
     /**
-     * Set by the save click before saveProfile starts. The executor sends all four, and the
-     * success branch also reuses firstName.
+     * Set by attemptSave, from the Save tap or the Done key, before saveProfile starts. The
+     * executor sends all four, and the success branch also reuses firstName.
      */
     String firstName = "", lastName = "", phoneCode = "", mobile = "";
 
@@ -87,36 +90,63 @@
         editLastName.setText(user.getApp_user_lastname());
         editPhoneCode.setText(user.getPhone_code());
         editMobile.setText(user.getApp_user_mobileno());
+        // The mobile field is the last input, so its Done key submits the form like Save does.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as down and up; only the down press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextViewSave = (TextView) fragmentView.findViewById(R.id.fragment_update_profile_textview_save);
         mTextViewSave.setText(mGetLanguage.getSave());
 
         mTextViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName = editFirstName.getText().toString().trim();
-                lastName = editLastName.getText().toString().trim();
-                phoneCode = editPhoneCode.getText().toString().trim();
-                // All four values are trimmed, so spaces alone count as empty and are not included
-                // in the length check.
-                mobile = editMobile.getText().toString().trim();
-                // The same checks, in the same order, as the sign-up form.
-                if (!commonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                } else if (firstName.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEnterfirstname()).show(mainActivity);
-                } else if (lastName.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEnterlastname()).show(mainActivity);
-                } else if (mobile.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getEntermobilenumber()).show(mainActivity);
-                } else if (mobile.length() < 10) {
-                    Snackbar.with(mainActivity).text(mGetLanguage.getValidmobilenumber()).show(mainActivity);
-                } else {
-                    commonHelper.hideKeyboard(mainActivity);
-                    saveProfile();
-                }
+                attemptSave();
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Reads and checks the form, then starts saveProfile. Shared by the Save tap and the Done key
+     * on the mobile field.
+     */
+    private void attemptSave() {
+        firstName = editFirstName.getText().toString().trim();
+        lastName = editLastName.getText().toString().trim();
+        phoneCode = editPhoneCode.getText().toString().trim();
+        // All four values are trimmed, so spaces alone count as empty and are not included
+        // in the length check.
+        mobile = editMobile.getText().toString().trim();
+        // The same checks, in the same order, as the sign-up form.
+        if (!commonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+        } else if (firstName.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getEnterfirstname()).show(mainActivity);
+        } else if (lastName.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getEnterlastname()).show(mainActivity);
+        } else if (mobile.equalsIgnoreCase("")) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getEntermobilenumber()).show(mainActivity);
+        } else if (mobile.length() < 10) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getValidmobilenumber()).show(mainActivity);
+        } else {
+            commonHelper.hideKeyboard(mainActivity);
+            saveProfile();
+        }
     }
 
     public void saveProfile() {
